Callers who receive a list of flavor entries often need to pick one that is usable and large enough for a workload. Today each caller writes this by hand. It has to compare opStatus with AVAILABLE and unbox cpu, memory and disk, and unboxing a missing value throws NullPointerException. It is easy to get wrong.

Each entry should answer two questions itself: is it available, and does it offer at least a requested amount of cpu, memory and disk? A missing value must never cause an exception, and callers must be able to leave any resource unconstrained.

The class holds one flavor entry. The numeric fields disk, memory and cpu are Integer wrappers, and opStatus is the nested OpStatusEnum. The field comment already warns that a key missing from the JSON leaves null, so writing int c = getCpu() throws NullPointerException. Anyone who wants to ask "can this flavor run my workload" has to repeat three null checks, three comparisons and an enum comparison. They may also compare opStatus as a string through fromValue, which is case-sensitive and returns null for "Available". Because this is the entry's core job, that logic belongs here and not in every caller.

I plan two read-only instance methods. isAvailable() returns true only when opStatus is OpStatusEnum.AVAILABLE. UNAVAILABLE and null both give false. I compare with == against the constant, not through getValue() or fromValue. That way a null opStatus needs no special handling and no string matching is involved. satisfies(requiredCpu, requiredMemory, requiredDisk) returns true when the entry is available and each resource covers its request. A private static covers(offered, required) does the per-resource check.

I pass the requests as Integer, not int, on purpose. A null request means "no demand on this resource", so a caller that only cares about cpu can pass nulls for the other two. A non-null request against a null field gives false. The flavor does not state that it can meet the demand, and guessing yes would let callers pick an entry whose disk is unknown. covers checks required == null first, then offered != null, before it unboxes. So no path through the new code unboxes a null.

Here are two examples. Take an entry with cpu 4, memory 8192, disk null and opStatus AVAILABLE. Today a caller doing getCpu() >= 2 && getMemory() >= 4096 && getDisk() >= 10 throws NullPointerException on getDisk(). With the new lines, satisfies(2, 4096, 10) returns false and satisfies(2, 4096, null) returns true. Now take the same numbers with opStatus UNAVAILABLE, or with opStatus missing. isAvailable() is false, so satisfies(1, null, null) is false even though cpu 4 covers 1.

The comparison is inclusive: offered >= required. A flavor with exactly the requested cpu fits. The class fixes no unit for any numeric field, and this method does not convert anything. It compares raw numbers, so callers must pass requests in the same units the service returns. I will state that in the numeric-field comment rather than invent units. statusDescription and specsName play no part. The header comment already says nothing ties statusDescription to opStatus, and I keep it that way.

I considered other shapes. One is a Builder setter that takes the status as a string. But the class's problem is reading entries, not building them, and an overload opStatus(String) beside opStatus(OpStatusEnum) would make a plain opStatus(null) call ambiguous for existing callers. Another is a comparator that ranks entries. That brings in a policy about which resource matters most, and the file gives no basis for one. A yes/no check with optional demands is the smallest useful step.

Gson reads fields, not methods. Adding isAvailable() and satisfies(...) therefore changes neither deserialization nor the JSON keys. The Builder and the setters are unchanged, so the caller that passes lists of these entries into the scaling-config response still compiles and gets the same objects. Some comments become false and need mending. The header says the class "only stores values", so it must now mention the two read-only checks. The numeric-field comment gets a sentence about units in comparisons. The opStatus field gets a short note that a missing value counts as not available.

Tests should pin the cases above. A null field with a non-null request gives false. A null request is ignored. Equality counts as covered. Both UNAVAILABLE and a null opStatus make satisfies false whatever the numbers are. With all three requests null, satisfies equals isAvailable(). No call throws for an entry built with an empty Builder.

@@ -1,8 +1,10 @@
 /*
  * Describes one flavor entry of a scaling config: numeric cpu, memory and disk values; the strings
  * flavorType, specsName and flavorRef; a statusDescription text; an index; and an opStatus of the
- * nested OpStatusEnum. The class only stores values. No field is validated or derived from
- * another, so, for instance, nothing ties statusDescription to opStatus. Instances are filled by
+ * nested OpStatusEnum. The class mostly stores values. No field is validated or derived from
+ * another, so, for instance, nothing ties statusDescription to opStatus. The only logic is a pair
+ * of read-only checks, isAvailable() and satisfies(...), which compare stored values without
+ * changing them. Instances are filled by
  * Gson from the JSON keys given in @SerializedName, by the chainable setters, or by the Builder,
  * whose build() copies all nine fields through the setters into a new object.
  */
@@ -14,7 +16,9 @@
     /**
      * The numeric fields disk, memory, cpu and index are Integer wrappers, so a key missing from
      * the JSON leaves null. Unboxing such a field, as in int c = getCpu(), throws
-     * NullPointerException. This class fixes no unit for any of them.
+     * NullPointerException. This class fixes no unit for any of them. satisfies(...) compares
+     * requested amounts against disk, memory and cpu as raw numbers, so callers must pass values in
+     * the same units the service returns.
      */
     @SerializedName("disk")
     private Integer disk;
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * A null opStatus, as left by a missing JSON value, is treated as not available by
+     * isAvailable() and satisfies(...).
+     */
     @SerializedName("opStatus")
     private OpStatusEnum opStatus;
 
@@ -169,6 +177,31 @@
     public ListScalingConfigResponseFlavorInfoRespList setOpStatus(OpStatusEnum opStatus) {
         this.opStatus = opStatus;
         return this;
+    }
+
+    /**
+     * Returns true only when opStatus is AVAILABLE; UNAVAILABLE and null both give false.
+     */
+    public boolean isAvailable() {
+        return opStatus == OpStatusEnum.AVAILABLE;
+    }
+
+    /**
+     * Returns true when this flavor is available and offers at least the requested cpu, memory and
+     * disk. A null request places no demand on that resource; a non-null request against a null
+     * field gives false, since the flavor does not state that it can meet it. Nothing is unboxed
+     * while null, so this never throws NullPointerException.
+     */
+    public boolean satisfies(Integer requiredCpu, Integer requiredMemory, Integer requiredDisk) {
+        return isAvailable() && covers(cpu, requiredCpu) && covers(memory, requiredMemory)
+            && covers(disk, requiredDisk);
+    }
+
+    private static boolean covers(Integer offered, Integer required) {
+        if (required == null) {
+            return true;
+        }
+        return offered != null && offered >= required;
     }
 
     public ListScalingConfigResponseFlavorInfoRespList() {
